The debts balance filter dialog loses any choices that have not been confirmed with OK when it is recreated, for example after a screen rotation. The date, type, currency and party the user has just picked snap back to whatever the report's arguments held. The dialog should come back showing exactly what the user had selected. The report's arguments should still change only when OK is pressed.

Today the widgets are filled in one way only. `buildDialog` inflates the layout and calls `bindView`, which calls `restoreFilters()`, and that reads `report.getArguments()`. In this file, those arguments are written in `applyFilters` when OK is pressed and, once, with the B51 copy in `newInstance`. When the fragment is recreated, a fresh dialog is built from the arguments, and the user's unconfirmed edits are gone. `buildDialog` already receives `savedInstanceState` but ignores it, and the dialog saves nothing of its own.

I want the dialog to save the current widget values in `onSaveInstanceState` and to prefer them over the report's arguments when it is rebuilt. I considered writing the widgets straight into the report's arguments on every change, but the file's header says the dialog keeps no filter values of its own and writes the widgets into the arguments on OK, and Cancel relies on that. A separate bundle in the instance state keeps that contract. I use the same keys as the arguments (B40, B7, B8/B9, B31/B32), so `restoreFilters` can read either bundle once it takes the bundle as a parameter. The no-argument `restoreFilters()` stays as a wrapper over `report.getArguments()`, so `onCleanFilterClicked` behaves as before.

The snapshot uses the rules of `applyFilters` with one exception. Currency and party pairs are written only when `hasValidEntity()` holds, so restoring never shows an id with an ERROR name. The date is taken with `getTime()` rather than `getTimeOrCurrentEndDate()`, so an untouched date is probably not turned into a concrete end date during a rotation, and a zero date falls through the `date > 0` check just as it does for the arguments. Type is always written. I take it `getEntityKey()` is non-null, since `applyFilters` already writes it into the arguments the same way. If `dialogView` is null, because `buildDialog` returned null without a report, the snapshot is skipped. `bindView` falls back to the arguments whenever the saved bundle lacks the snapshot, so a first opening behaves exactly as now.

Example: the arguments have no party and B7 is the ANY code. The user picks party 12 "Bob" and the type key for money lent, then rotates. Under the present lines the rebuilt dialog shows no party and the ANY type. Under the new lines `bindView` finds the saved bundle with B31=12, B32="Bob" and the chosen B7, and shows those values. The report's arguments still have no B31 until OK is pressed. After Cancel they are untouched, as before.

A test should rotate with pending edits and check the widgets afterwards. It should check the report's arguments are unchanged until `pressOk`, and that the clean-filter action still restores from the arguments rather than from the snapshot.

@@ -61,10 +61,42 @@
 
     //------------------------------------------------------ methods ------------------------------------------------------------------------
 
-    private void bindView(View view)
+    private static final String PENDING_FILTERS = "pendingFilters";
+
+    private void bindView(View view, Bundle savedInstanceState)
     {
         dialogView = view;
-        restoreFilters();
+        // After recreation the choices made before OK live in the saved state, not in the
+        // report's arguments.
+        Bundle pending = savedInstanceState == null ? null : savedInstanceState.getBundle(PENDING_FILTERS);
+        restoreFilters(pending != null ? pending : report.getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(dialogView == null)
+        {
+            return;
+        }
+        // Same keys as the report's arguments, so restoreFilters can read either bundle.
+        Bundle pending = new Bundle();
+        pending.putLong("B40", ((DateTimeBox) dialogView.findViewById(R.id.date)).getTime());
+        pending.putString("B7", ((SpinnerBox) dialogView.findViewById(R.id.type)).getEntityKey());
+        SelectBox currency = (SelectBox) dialogView.findViewById(R.id.currency);
+        if(currency.hasValidEntity())
+        {
+            pending.putLong("B8", currency.getEntityId());
+            pending.putString("B9", currency.getEntityName());
+        }
+        SelectBox party = (SelectBox) dialogView.findViewById(R.id.party);
+        if(party.hasValidEntity())
+        {
+            pending.putLong("B31", party.getEntityId());
+            pending.putString("B32", party.getEntityName());
+        }
+        outState.putBundle(PENDING_FILTERS, pending);
     }
 
 
@@ -76,7 +108,11 @@
 
     private void restoreFilters()
     {
-        Bundle arguments = report.getArguments();
+        restoreFilters(report.getArguments());
+    }
+
+    private void restoreFilters(Bundle arguments)
+    {
 
         long date = arguments.getLong("B40", 0);
         // A zero or missing date leaves the widget at its initial value; currency and party ids
@@ -172,7 +208,7 @@
 
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        bindView(inflater.inflate(R.layout.dialog_report_debts_balance_filter, null));
+        bindView(inflater.inflate(R.layout.dialog_report_debts_balance_filter, null), savedInstanceState);
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setCustomTitle(createTitleView(getString(R.string.filter), true, false))
                 .setView(dialogView)
